Live values in the trading instruments repository are not tied to the account they belong to. Prices, last-day close bids, sentiments and commissions that arrive before the account's instruments are loaded are lost, and values from a previously selected account show up on the next account's instruments. A slow response for a deselected account can even replace the current list.

Early values should appear once the instruments load, and nothing should carry over between accounts. Until a newly selected account's instruments load, observer updates should carry an empty list. Selecting the same account again must lose nothing.

The repository has no separate place for live values. Ticks, history, sentiments and commission are written straight into the model objects inside currentActiveAccountInstrumentsMap, and each update method looks the symbol up with a safe call. If the symbol is not in the map, the value is gone. The comments treat this as normal for unknown symbols, but before the first load every symbol is unknown.

The second weakness is in mergeInstrumentsWithAccountData. It copies live values from the current map into the new one when accountId equals selectedAccount?.id. That comparison tells me whether the incoming instruments belong to the selected account. It says nothing about whose values are in the current map. setSelectedAccount only assigns the field, so after a switch the map still holds the previous account's instruments and the check passes anyway.

The third weakness is the late response. When the selection changes while a remote query is suspended, the merge blanks the live values, but the caller still assigns the result to the map and notifies the observer. If the new account's list is already in place, it is replaced by the old account's instruments. Blanking the prices does not help, because the list itself is wrong.

Two examples show the first two problems. An account is selected and a tick for EURUSD with ask 1.2, bid 1.1 and time 5 arrives before loading. At present the map is empty, so the tick goes nowhere and EURUSD loads with a null currentAsk. With the change, the tick is remembered and the loaded EURUSD has currentAsk 1.2, currentBid 1.1 and lastPriceUpdateTime 5. In the second example that account already shows ask 1.2 and a different account with EURUSD is selected and loaded. At present its EURUSD starts at 1.2, which is the other account's price. With the change it starts at null until its own tick arrives.

I therefore want the live values recorded on their own, keyed by symbol, with a lifetime that ends when the selected account changes. The map then becomes a combination of two sources: the instrument definitions and the recorded values. Each update method records the value first and also applies it to the loaded instrument if there is one. The merge reads the recorded values instead of the old map.

A smaller option is to remember which account the map was built for and compare against that in the merge. This would stop the leak between accounts, but early values would still be lost, because there is no model object to hold them. Another option is to put placeholder instruments into the map for unknown symbols. Those would appear in the observer's list as instruments that the account may not have, so I reject it.

Selecting a different account should drop the map as well as the recorded values. If the old list stayed, a tick for the new account would be written onto the previous account's instrument and published with it. The visible consequence is that an update sent before the new instruments load carries an empty list. I consider that the honest answer, and the observer is not notified by the selection itself. The comparison must be on the account id, since the same account may be set again with refreshed details and must then keep its values.

In setSelectedAccount the field should be assigned before the old data is dropped. In the opposite order, a tick for the old account could pass the id check in between and end up among the new account's values. clearAllCachedInstruments already sets selectedAccount to null before it resets the map, so it can use the same reset.

For late responses, one shared step should check the account, merge and notify, and all three loading paths should use it. If the account is no longer selected, it does nothing. Saving to the cache happens before that step under the account's own id, so the response is still useful later, and initInstrumentsForSelectedAccount still returns Success with the instruments it fetched.

Ticks probably arrive on a different thread from the one that loads instruments. Today the map's structure never changes after it is built, but the recorded values gain keys as symbols appear, so a plain HashMap would be a step backwards. A ConcurrentHashMap with volatile fields in each entry covers this. Ask, bid and time are recorded together as one immutable object, so a merge cannot read an ask from one tick and a bid from another. A tick that lands exactly between the merge and the map assignment is still recorded, and it reaches the list with the next update for that symbol.

For history and commission I record the received model and read closeBid or commissionIn from it when applying. This keeps the field types as the domain models define them. Only the latest model per symbol is retained, so the cost is bounded by the number of symbols. systemName is nullable on instruments, so the recording step also accepts a nullable symbol and ignores null, which ConcurrentHashMap would reject.

The merge keeps its defaults. It starts each copy with null prices, null commission and 50.0 for both sentiment sides, and then applies whatever is recorded. Price values that come with a cached or remote model are therefore still not used, just as the present merge always overwrites them. An instrument without a system name is still left out, and when two share a name the later one still wins.

What callers pass does not change. The five constructor arguments used by the dependency injection module stay the same, and a test that loads an account and then sends the 1.2 / 1.1 tick for EURUSD follows the same route to the loaded instrument. Notifications also keep their pattern: history and commission always notify, prices notify for the selected account, and sentiments still do not. Values without an account id that arrive before any account is selected have no owner, so the first selection drops them.

Tests should cover all four kinds of value sent before loading, and then check the published instrument. For sentiments, a buy of 0.62 with no sell should give 62.0 and 50.0. Further cases should switch accounts that share a symbol and expect null prices, select the same id again and expect the prices to remain, and suspend a remote query while another account loads. In the last case the observer must keep the second account's list, while the first account's instruments must still reach the cache.

@@ -4,8 +4,10 @@
  * be called first, because initInstrumentsForSelectedAccount reads that account and builds a map
  * keyed by system name. That map comes either from the cache followed by a remote refresh, or from
  * remote followed by a cache save. Later calls for prices, history, commission and sentiments
- * change entries of that map in place, and most of them then push a new observer model with an
- * incremented operation id. Category folders are fetched separately and not stored.
+ * are recorded per symbol for the selected account, even before its instruments are loaded. They
+ * also change entries of that map in place, and most of them then push a new observer model with
+ * an incremented operation id. Selecting a different account drops the map and the recorded
+ * values. Category folders are fetched separately and not stored.
  */
 package app.repository.instruments
 
@@ -33,6 +35,7 @@
 import com.elredex.domain.model.sentiments.SentimentsDataModel
 import com.elredex.domain.model.socket.SocketInstrumentsModel
 import data.remote.apollo.ApolloDataSource
+import java.util.concurrent.ConcurrentHashMap
 
 class TradingInstrumentsRepositoryImpl(
     private val tradingInstrumentsRemote: ApolloDataSource,
@@ -49,9 +52,16 @@
     private var selectedAccount: Account? = null
     /**
      * Keyed by instrument system name. Merges replace the whole map, while the update methods
-     * mutate the model objects inside it.
+     * mutate the model objects inside it. It holds only instruments of the selected account and
+     * is empty until they are loaded.
      */
     private var currentActiveAccountInstrumentsMap = HashMap<String, AccountInstrumentModel>()
+    /**
+     * The latest live values received for the selected account, keyed by symbol. Symbols that have
+     * no loaded instrument yet are kept too, so that their values can be applied after loading.
+     * Concurrent, because updates can add symbols while instruments are being merged.
+     */
+    private var liveDataBySymbol = ConcurrentHashMap<String, InstrumentLiveData>()
 
     /**
      * Returns Failure with an empty error map when no eligible account is selected, so callers
@@ -65,11 +75,10 @@
                 val cachedInstruments = tradingInstrumentsCache.getTradingInstrumentsByAccountId(it)
                 if (cachedInstruments.isNotEmpty()) {
                     // use the cached instruments, then refresh them from remote
-                    currentActiveAccountInstrumentsMap = mergeInstrumentsWithAccountData(it, cachedInstruments)
-                    notifyInstrumentsObserver(TradingInstrumentObserverUpdateType.UPDATED_INSTRUMENTS_GENERAL_DATA)
+                    publishInstruments(it, cachedInstruments)
                     // The remote refresh is awaited before returning. The caller still receives
                     // the cached list, while the map and the observer end up holding the refreshed
-                    // data. A failed refresh is ignored.
+                    // data if the account is still selected. A failed refresh is ignored.
                     updateInstrumentsForSelectedAccount(it)
                     return Success(cachedInstruments)
                 } else {
@@ -85,8 +94,7 @@
                             // Only this path saves. The refresh path calls updateInstruments on
                             // the cache instead.
                             tradingInstrumentsCache.saveInstruments(it, ArrayList(mappedInstruments))
-                            currentActiveAccountInstrumentsMap = mergeInstrumentsWithAccountData(it, mappedInstruments)
-                            notifyInstrumentsObserver(TradingInstrumentObserverUpdateType.UPDATED_INSTRUMENTS_GENERAL_DATA)
+                            publishInstruments(it, mappedInstruments)
                             Success(mappedInstruments)
                         }
                         is ApiResult.Failure -> Failure(errors = apiResult.errors)
@@ -99,11 +107,11 @@
     }
 
     override suspend fun updateInstrumentsHistory(instrumentHistoryList: List<CandlePriceHistoryModel>) {
-        // History entries whose symbol is not in the map are skipped silently. An observer update
-        // is still sent afterwards.
+        // History entries whose symbol is not in the map are kept until its instrument is loaded.
+        // An observer update is sent in either case.
         instrumentHistoryList.forEach { instrumentHistory ->
-            // save only the close bid
-            currentActiveAccountInstrumentsMap[instrumentHistory.symbol]?.instrumentPrices?.lastDayCloseBid = instrumentHistory.closeBid
+            // only the close bid ends up in the instrument
+            updateLiveData(instrumentHistory.symbol) { it.history = instrumentHistory }
         }
 
         notifyInstrumentsObserver(TradingInstrumentObserverUpdateType.UPDATED_INSTRUMENTS_HISTORY_DATA)
@@ -116,7 +124,7 @@
     override suspend fun clearAllCachedInstruments() {
         tradingInstrumentsCache.clear()
         selectedAccount = null
-        currentActiveAccountInstrumentsMap = HashMap()
+        dropInstrumentsAndLiveData()
     }
 
     override suspend fun getTradingInstrumentCategories(): Result<List<TradingInstrumentCategoriesModel>> {
@@ -157,80 +165,120 @@
 
     /**
      * Sentiment ratios are scaled to percentages, for example buy 0.62 becomes 62.0. A missing
-     * side defaults to 50.0. Unknown symbols are skipped, and no observer update is sent here.
+     * side defaults to 50.0. Values of symbols that are not loaded yet are kept for later, and no
+     * observer update is sent here.
      */
     override suspend fun updateInstrumentsSentiments(sentiments: Map<String, SentimentsDataModel>) {
         sentiments.forEach {
-            currentActiveAccountInstrumentsMap[it.key]?.instrumentSentiments = InstrumentSentimentsModel(
+            val instrumentSentiments = InstrumentSentimentsModel(
                 buyPercentValue = it.value.sentimentByAccounts.buy?.toDouble()?.times(100) ?: 50.0,
                 sellPercentValue = it.value.sentimentByAccounts.sell?.toDouble()?.times(100) ?: 50.0
             )
-        }
-    }
-
+            updateLiveData(it.key) { liveData -> liveData.sentiments = instrumentSentiments }
+        }
+    }
+
+    /**
+     * Selecting an account with a different id drops the instruments and live values of the
+     * previous one. Setting the same account again, for example with fresh details, keeps them.
+     */
     override fun setSelectedAccount(account: Account?) {
+        val isDifferentAccount = account?.id != selectedAccount?.id
+        // assigned before the drop, so that late ticks of the previous account are already refused
         selectedAccount = account
+        if (isDifferentAccount) {
+            dropInstrumentsAndLiveData()
+        }
     }
 
     override suspend fun updateInstrumentPrices(accountId: String, symbol: String, askPrice: Double, bidPrice: Double, lastPriceUpdateTime: Long) {
         // Ticks for any other account are dropped entirely. For the selected account, an observer
-        // update is sent even when the symbol is not in the map.
+        // update is sent even when the symbol is not in the map, and the tick is kept for later.
         if (accountId == selectedAccount?.id) {
-            currentActiveAccountInstrumentsMap[symbol]?.instrumentPrices?.let {
-                it.currentAsk = askPrice
-                it.currentBid = bidPrice
-                it.lastPriceUpdateTime = lastPriceUpdateTime
-            }
+            updateLiveData(symbol) { it.priceTick = PriceTick(askPrice, bidPrice, lastPriceUpdateTime) }
             notifyInstrumentsObserver(TradingInstrumentObserverUpdateType.UPDATED_INSTRUMENTS_TICK_PRICES_DATA)
         }
     }
 
     /**
-     * Only the commission field of instruments already in the map is replaced. Symbols not present
-     * are ignored.
+     * Only the commission is taken from the given instruments. For symbols not present in the map
+     * it is kept until their instrument is loaded.
      */
     override suspend fun updateInstrumentsCommission(instruments: List<SocketInstrumentsModel>) {
         instruments.forEach { newInstrument ->
-            currentActiveAccountInstrumentsMap[newInstrument.symbol]?.commissionIn = newInstrument.commissionIn
+            updateLiveData(newInstrument.symbol) { it.commission = newInstrument }
         }
         notifyInstrumentsObserver(TradingInstrumentObserverUpdateType.UPDATED_INSTRUMENTS_COMMISSION)
     }
 
-    // live prices, sentiments and commission are carried over only when the instruments belong to the selected account
-    private fun mergeInstrumentsWithAccountData(accountId: String, newInstruments: List<AccountInstrumentModel>): HashMap<String, AccountInstrumentModel> {
-        // A new map is built instead of editing the current one, because the current map is still
-        // read for the old values during the loop.
+    private fun dropInstrumentsAndLiveData() {
+        currentActiveAccountInstrumentsMap = HashMap()
+        liveDataBySymbol = ConcurrentHashMap()
+    }
+
+    /**
+     * Records a live value for the symbol and, if its instrument is already loaded, applies it
+     * there as well. A missing symbol is ignored.
+     */
+    private inline fun updateLiveData(symbol: String?, update: (InstrumentLiveData) -> Unit) {
+        if (symbol == null) return
+        val liveData = liveDataBySymbol.getOrPut(symbol) { InstrumentLiveData() }
+        update(liveData)
+        currentActiveAccountInstrumentsMap[symbol]?.let { applyLiveData(it, liveData) }
+    }
+
+    // values that have not been received yet leave the instrument as it is
+    private fun applyLiveData(instrument: AccountInstrumentModel, liveData: InstrumentLiveData) {
+        liveData.priceTick?.let {
+            instrument.instrumentPrices.currentAsk = it.askPrice
+            instrument.instrumentPrices.currentBid = it.bidPrice
+            instrument.instrumentPrices.lastPriceUpdateTime = it.updateTime
+        }
+        liveData.history?.let { instrument.instrumentPrices.lastDayCloseBid = it.closeBid }
+        liveData.sentiments?.let { instrument.instrumentSentiments = it }
+        liveData.commission?.let { instrument.commissionIn = it.commissionIn }
+    }
+
+    /**
+     * Makes the given instruments the current list and notifies the observer. If another account
+     * was selected while they were being loaded, nothing happens, because the map must hold only
+     * instruments of the selected account.
+     */
+    private suspend fun publishInstruments(accountId: String, newInstruments: List<AccountInstrumentModel>) {
+        if (accountId != selectedAccount?.id) return
+        currentActiveAccountInstrumentsMap = mergeInstrumentsWithLiveData(newInstruments)
+        notifyInstrumentsObserver(TradingInstrumentObserverUpdateType.UPDATED_INSTRUMENTS_GENERAL_DATA)
+    }
+
+    // live values come only from liveDataBySymbol, never from the given instruments
+    private fun mergeInstrumentsWithLiveData(newInstruments: List<AccountInstrumentModel>): HashMap<String, AccountInstrumentModel> {
+        // A new map is built instead of editing the current one, because updates may still look
+        // up instruments in the current map during the loop.
         val mergedInstrumentsMap = HashMap<String, AccountInstrumentModel>()
         newInstruments.forEach {
             // Instruments without a system name are left out of the result. If two share a name,
             // the later one wins.
             it.systemName?.let { systemName ->
-                val currentInstrumentData = currentActiveAccountInstrumentsMap[systemName]
-                // In the calls shown, accountId is taken from selectedAccount, so this is false
-                // only if the selection changed while a remote query was suspended. In that case
-                // prices and commission become null and sentiments reset to 50/50.
-                val shouldUseCurrentPriceValue = accountId == selectedAccount?.id
-                mergedInstrumentsMap[systemName] = it.copy(
+                val mergedInstrument = it.copy(
                     instrumentPrices = it.instrumentPrices.copy(
-                        currentAsk = if (shouldUseCurrentPriceValue) currentInstrumentData?.instrumentPrices?.currentAsk else null,
-                        currentBid = if (shouldUseCurrentPriceValue) currentInstrumentData?.instrumentPrices?.currentBid else null,
-                        lastPriceUpdateTime = if (shouldUseCurrentPriceValue) currentInstrumentData?.instrumentPrices?.lastPriceUpdateTime else null,
-                        lastDayCloseBid = if (shouldUseCurrentPriceValue) currentInstrumentData?.instrumentPrices?.lastDayCloseBid else null
+                        currentAsk = null,
+                        currentBid = null,
+                        lastPriceUpdateTime = null,
+                        lastDayCloseBid = null
                     ),
-                    instrumentSentiments = it.instrumentSentiments.copy(
-                        buyPercentValue = (if (shouldUseCurrentPriceValue) currentInstrumentData?.instrumentSentiments?.buyPercentValue else null) ?: 50.0,
-                        sellPercentValue = (if (shouldUseCurrentPriceValue) currentInstrumentData?.instrumentSentiments?.sellPercentValue else null) ?: 50.0
-                    ),
-                    commissionIn = if (shouldUseCurrentPriceValue) currentInstrumentData?.commissionIn else null
+                    instrumentSentiments = it.instrumentSentiments.copy(buyPercentValue = 50.0, sellPercentValue = 50.0),
+                    commissionIn = null
                 )
+                liveDataBySymbol[systemName]?.let { liveData -> applyLiveData(mergedInstrument, liveData) }
+                mergedInstrumentsMap[systemName] = mergedInstrument
             }
         }
         return mergedInstrumentsMap
     }
 
     /**
-     * Runs only on the cache-hit path. It overwrites the cached list and rebuilds the map from the
-     * fresh remote data, keeping the live values of the selected account.
+     * Runs only on the cache-hit path. It overwrites the cached list and, if the account is still
+     * selected, rebuilds the map from the fresh remote data, keeping the recorded live values.
      */
     private suspend fun updateInstrumentsForSelectedAccount(accountId: String) {
         val queryResponse = tradingInstrumentsRemote.queryRemote(accountId)
@@ -241,8 +289,7 @@
                 }.let {
                     tradingInstrumentsCache.updateInstruments(accountId, ArrayList(it))
 
-                    currentActiveAccountInstrumentsMap = mergeInstrumentsWithAccountData(accountId, it)
-                    notifyInstrumentsObserver(TradingInstrumentObserverUpdateType.UPDATED_INSTRUMENTS_GENERAL_DATA)
+                    publishInstruments(accountId, it)
                 }
             }
             is ApiResult.Failure -> {}
@@ -260,4 +307,21 @@
         // in-place updates also show through earlier snapshots.
         instrumentsGlobalObserver.mutableObserverModel.value = TradingInstrumentsObserverModel(observerNextId, updateType, currentActiveAccountInstrumentsMap.values.toList())
     }
+
+    // immutable, so that ask, bid and time always come from the same tick
+    private class PriceTick(val askPrice: Double, val bidPrice: Double, val updateTime: Long)
+
+    /**
+     * The latest live values of one symbol. Each is null until it is received for the first time.
+     */
+    private class InstrumentLiveData {
+        @Volatile
+        var priceTick: PriceTick? = null
+        @Volatile
+        var history: CandlePriceHistoryModel? = null
+        @Volatile
+        var sentiments: InstrumentSentimentsModel? = null
+        @Volatile
+        var commission: SocketInstrumentsModel? = null
+    }
 }
